The home screen stays blank on every launch until the MAIN_V2 request answers. If that request fails, the user gets only the network error over an empty screen, even though the app loaded a good home page last time.

The home screen should appear at once from the last reply that loaded for the same account. The fresh reply should replace it when it arrives.

A stored copy must never reopen an old popup, and it must not leak between accounts. A copy that no longer parses should be thrown away, not retried on every launch.

Today the home screen only exists once MAIN_V2 has answered. In refreshLayout, when pageData is null and the call comes from onCreate, the method builds a MAIN_V2 request and hands it to httpRequest, and that is all. setContentLayout has already run, so the user looks at an empty layout until the reply lands. The reply then goes through onNetworkResult, which stores it in pageData and calls refreshLayout() again. If the reply fails, onNetworkResult sends it to networkError and nothing is drawn behind the error. A reply that parsed fine on the previous launch is simply forgotten, because pageData lives only as long as the activity.

The fix that fits this class is to keep the last live reply that parsed and draw it at startup while the new request is in flight. When the real reply comes, it rebuilds the screen as it does now. I want the existing rebuild path to stay the single way a screen gets built. So I am pulling the body of refreshLayout's else branch into buildMainScreen(data, isLive). It runs dataSetMainV2, builds the PLAYLIST, sets the page type, calls MainSetV2, and returns false when dataSetMainV2 throws. The live path keeps its old shape: on false it builds the MAIN_V2 request and calls networkError, as the catch did before. The startup path calls buildMainScreen with the cached text and then sends the request exactly as before.

Storage goes in the app's SharedPreferences under a dedicated file name, which needs the SharedPreferences import. I considered stashing the reply in a static field next to Define.appStated, since that is the file's existing "once per process" mechanism. But that only helps within one process. The blank-screen problem is worst on a cold launch, and that is exactly when a static is empty. I also considered handing the cached text to pageData directly. I rejected that because several things treat a non-null pageData as live data. showPopUp rewrites it, and refreshLayout's else branch would run the popup and cast-listener logic on stale content. So the cached copy never enters pageData, and the field comment now says so. pageData stays null until onNetworkResult assigns the live reply.

Home content depends on who is logged in, so the cache key includes the account. getMainCacheKey appends loginInfo.getEmail() when loginInfo.isLogin() is true, and a fixed guest suffix otherwise. loginInfo is read in onCreate alongside appInfo before refreshLayout runs, and I extend that comment to say it now also picks the cached entry. Two accounts on one device therefore never see each other's tiles. After a login or logout the next launch simply finds no entry, or the right one.

Popups need care. A live reply with Result.PopupInfo opens the popup activity through showPopUp. Replaying that from a stale copy would show an announcement that may already be gone, and would show it on every cold start. saveCachedMainData therefore parses the reply, removes PopupInfo from the Result object itself, and writes json.toString(). The cached build also never calls showPopUp at all, so even an old entry that still carried the block could not open it. Input that is not an object with a Result is logged through Logger.e with the same "JSONException" tag the file already uses, and nothing is stored.

The cast listener follows the same split. In the live pass, registration stays tied to showPopUp returning false, as before. The cached pass registers nothing and leaves that decision to the live reply. Otherwise a popup in the fresh reply would arrive after the listener was already attached, which the current design avoids.

Drawing twice exposes two edge cases in the build itself. First, each build creates a new PLAYLIST and calls animationStart on it. The cached playlist's animation would keep running, orphaned, once the live build replaces the field. buildMainScreen therefore calls playList.animationStop() on the old instance before creating the new one. onPause and onResume keep working because they always go through the current field.

Second, metroLoad posts a runnable that reads the playList field when it runs, not when it was posted. If the live build replaces the playlist before the cached build's runnable runs, the new playlist would get addMetroView twice and the old one none. I capture the playlist in a final local when metroLoad starts. The runnable adds tiles only if that instance is still the current one, and it always hides the spinner. I update the metroLoad comment to describe this.

A cached entry can go bad, for example when the reply format moves on and dataSetMainV2 throws on the old text. Retrying it on every launch would be pointless, so when buildMainScreen returns false for cached data, refreshLayout calls clearCachedMainData and then still sends the request. The screen then stays on the bare layout until the reply, which is exactly today's behaviour.

Failure handling for the live request is deliberately unchanged: a failed MAIN_V2 still reaches networkError. The difference is only that the cached screen now sits behind the error instead of an empty layout. I note that in the onNetworkResult comment, along with the fact that a successful MAIN_V2 rebuild replaces the cached copy. The later-call branch of refreshLayout is untouched. When called with isOncreate false and pageData still null, it still goes to networkError without reading the cache, because a screen is already up by then.

Take a concrete case. On a first launch no entry exists, loadCachedMainData returns null, and the behaviour matches today: an empty layout, then the request, then the built screen. Suppose that reply is {"Result":{"PopupInfo":{…},"BannerInfo":{"ImageUrl":…,"TargetUrl":…}}} for a logged-in account. Now it also stores {"Result":{"BannerInfo":{…}}} under the prefix plus that email, and the popup opens as before.

On the next launch the stored copy is parsed, the playlist, banner and tiles appear immediately, no popup opens, and the request goes out. If the request fails, today the user sees networkError over nothing; with this change, networkError appears over yesterday's home screen. If the request succeeds, refreshLayout() rebuilds from the live reply, stops the cached playlist's animation, stores the new copy, and runs the popup and cast logic.

The class header comment and refreshLayout's own comment describe the startup sequence, so both need rewording to mention the cached draw. I also note that a cached build never opens the popup or registers the listener. Nothing that other classes reach changes: the class name, its public methods and onBackPressed are the same. The only new persistent state is a fresh preferences file that no server reads.

A test should pin down four things. With a stored entry for the logged-in account, onCreate builds the screen before any network reply and still issues exactly one MAIN_V2 request. The stored text for a reply with Result.PopupInfo lacks that key. An entry stored under one account is not used when a different account, or a guest, launches. An entry that makes dataSetMainV2 throw is removed, so a second launch finds nothing.

@@ -1,15 +1,18 @@
 /*
  * Main home screen activity. On creation it takes shared state from the Norlanex base, plays the
  * start sound and login toast once per launch, then builds the screen through refreshLayout. When
- * no page data came in, it requests MAIN_V2, and onNetworkResult stores the reply in pageData and
- * rebuilds; this time the reply is parsed into a PLAYLIST, an optional banner and the metro tiles.
- * A PopupInfo block in the data opens the popup activity, and only when there is none is the cast
- * listener registered, whose device-detected callback may show a one-time cast showcase. Clicks,
+ * no page data came in, it first draws the last MAIN_V2 reply cached for the current login, if
+ * one parses, and requests MAIN_V2; onNetworkResult stores the reply in pageData, rebuilds and
+ * caches it without its PopupInfo. Each build parses the data into a PLAYLIST, an optional banner
+ * and the metro tiles. A PopupInfo block in a live reply opens the popup activity, and only when
+ * there is none is the cast listener registered, whose device-detected callback may show a
+ * one-time cast showcase. A cached build never opens the popup or registers the listener. Clicks,
  * kids-lock results and other API replies route to other pages.
  */
 package kr.co.norlanex.elbevik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +62,8 @@
     private Intent intent;
     /**
      * Raw MAIN_V2 JSON text, null until the base class supplies it or a reply arrives; showPopUp
-     * and onNetworkResult both overwrite it.
+     * and onNetworkResult both overwrite it. A cached reply drawn at startup is never stored here,
+     * so it stays null until the live reply comes in.
      */
     private String pageData;
     private String titleData;
@@ -78,6 +82,14 @@
     private ShowcaseView ftu;
     private PororoSdkManager sdk;
     private ElbeVikCastManager mCastManager;
+    
+    /**
+     * Preferences file holding the last MAIN_V2 reply that parsed, one entry per login, so the
+     * home screen can be drawn at once on the next launch while the new request is in flight.
+     */
+    private static final String MAIN_CACHE_PREF = "elbevik_main_cache";
+    private static final String MAIN_CACHE_KEY = "mainV2_";
+    private static final String MAIN_CACHE_GUEST = "guest";
     
     @Override
     public void onBackPressed() {
@@ -146,8 +158,8 @@
         super.onCreate(savedInstanceState);
         Logger.debug(Logger.DEBUG.DEBUG, "elbeVikMain onCreate start");
         
-        // Read before refreshLayout, which uses appInfo and sdk to build the MAIN_V2 request and
-        // util in showPopUp.
+        // Read before refreshLayout, which uses appInfo and sdk to build the MAIN_V2 request,
+        // loginInfo to pick the cached reply and util in showPopUp.
         pageType = getPageType(); 
         pageData = getPageData();
         titleData = getTitleData();
@@ -212,8 +224,9 @@
     
     /**
      * Rebuilds the whole screen for pageType. With no data it builds a MAIN_V2 request: the call
-     * from onCreate sends it, while a later call, made after a reply still left pageData null,
-     * hands the request to networkError instead of sending it again.
+     * from onCreate first draws the cached reply for the current login, when one exists and
+     * parses, and then sends the request, while a later call, made after a reply still left
+     * pageData null, hands the request to networkError instead of sending it again.
      */
     private void refreshLayout(boolean isOncreate) {
         setContentLayout(pageType);
@@ -221,38 +234,65 @@
         if(pageData == null) {
             NetDto dto = new NetDto(NetDto.API.MAIN_V2);
             dto.setMain(true, appInfo.getLastNid(),sdk.getDeviceId(),false);
-            if(isOncreate) httpRequest(dto);
+            if(isOncreate) {
+                // The cached copy only fills the screen until the reply arrives; a copy that no
+                // longer parses is dropped so it is not tried again on the next launch.
+                String cached = loadCachedMainData();
+                if(cached != null && !buildMainScreen(cached, false)) {
+                    clearCachedMainData();
+                }
+                httpRequest(dto);
+            }
             else networkError(dto);
         } else {
-            
-            // Data that dataSetMainV2 cannot parse takes the same networkError path and returns
-            // before any view is built.
-            try {
-                dataSetMainV2(pageData);
-            } catch (JSONException e) {
+            // Data that dataSetMainV2 cannot parse takes the same networkError path before any
+            // view is built.
+            if(!buildMainScreen(pageData, true)) {
                 NetDto dto = new NetDto(NetDto.API.MAIN_V2);
                 dto.setMain(true, appInfo.getLastNid(),sdk.getDeviceId(),false);
                 networkError(dto);
-                return;
-            }
-            
-            // Order matters: navigation must be set before MainSetV2 checks it, and playList must
-            // exist before metroLoad posts addMetroView.
-            navigation = this.getNavigationBar();
-            playList = new PLAYLIST(this, navigation);
-            playList.makeLayout(this.getContentData());
-            playList.loadLayout();
-            playList.animationStart();
-            navigation.setPageType(this, pageType);
-            MainSetV2(pageData);
-            
-            // showPopUp returns true only after launching the popup activity; in that case the
-            // cast listener is not registered by this pass.
-            boolean hasPopUp = showPopUp(pageData);
-            if(!hasPopUp) {
-                mCastManager.setOnVideoCastConsumerListener(onVideoCastConsumerListener);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Parses data and builds the playlist, banner and metro tiles from it. Returns false, with no
+     * view built, when dataSetMainV2 cannot parse the data. A live build is written to the cache
+     * and may open the popup; a cached build does neither and leaves the cast listener alone.
+     */
+    private boolean buildMainScreen(String data, boolean isLive) {
+        try {
+            dataSetMainV2(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        
+        // A live reply replaces the cached screen drawn at startup, so the old playlist's
+        // animation is stopped before the new playlist takes over.
+        if(playList != null) playList.animationStop();
+        
+        // Order matters: navigation must be set before MainSetV2 checks it, and playList must
+        // exist before metroLoad posts addMetroView.
+        navigation = this.getNavigationBar();
+        playList = new PLAYLIST(this, navigation);
+        playList.makeLayout(this.getContentData());
+        playList.loadLayout();
+        playList.animationStart();
+        navigation.setPageType(this, pageType);
+        MainSetV2(data);
+        
+        if(!isLive) {
+            return true;
+        }
+        saveCachedMainData(data);
+        
+        // showPopUp returns true only after launching the popup activity; in that case the
+        // cast listener is not registered by this pass.
+        boolean hasPopUp = showPopUp(data);
+        if(!hasPopUp) {
+            mCastManager.setOnVideoCastConsumerListener(onVideoCastConsumerListener);
+        }
+        return true;
     }
     
     /**
@@ -297,9 +337,11 @@
     /**
      * The spinner is shown first. The worker thread only posts back to the UI thread, so
      * addMetroView and hiddenProgress run later on the UI thread, once the current message has
-     * finished.
+     * finished. The playlist is captured when the load starts; if a newer build has replaced it
+     * by then, only the spinner is hidden, so the new playlist does not get its tiles twice.
      */
     private void metroLoad() {
+        final PLAYLIST target = playList;
         showProgress();
         new Thread() {
             @Override
@@ -308,7 +350,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playList.addMetroView();
+                        if(target == playList) target.addMetroView();
                         hiddenProgress();
                     }
                 });
@@ -355,6 +397,48 @@
             Logger.e("JSONException", e);
         }
         return false;
+    }
+    
+    /**
+     * Cache entries are kept per login so that one account never sees another's home screen; a
+     * logged-out launch uses a shared guest entry.
+     */
+    private String getMainCacheKey() {
+        String owner = null;
+        if(loginInfo != null && loginInfo.isLogin()) {
+            owner = loginInfo.getEmail();
+        }
+        return MAIN_CACHE_KEY + (owner != null ? owner : MAIN_CACHE_GUEST);
+    }
+    
+    private String loadCachedMainData() {
+        SharedPreferences pref = getSharedPreferences(MAIN_CACHE_PREF, MODE_PRIVATE);
+        return pref.getString(getMainCacheKey(), null);
+    }
+    
+    /**
+     * Stores a live MAIN_V2 reply without Result.PopupInfo, so a popup is only ever opened from a
+     * fresh reply. A reply that is not a JSON object with a Result is logged and not stored.
+     */
+    private void saveCachedMainData(String data) {
+        try {
+            if(data == null) {
+                throw new JSONException("json is Null");
+            }
+            
+            JSONObject json = new JSONObject(data);
+            JSONObject jsonResult = json.getJSONObject("Result");
+            jsonResult.remove("PopupInfo");
+            SharedPreferences pref = getSharedPreferences(MAIN_CACHE_PREF, MODE_PRIVATE);
+            pref.edit().putString(getMainCacheKey(), json.toString()).apply();
+        } catch(JSONException e) {
+            Logger.e("JSONException", e);
+        }
+    }
+    
+    private void clearCachedMainData() {
+        SharedPreferences pref = getSharedPreferences(MAIN_CACHE_PREF, MODE_PRIVATE);
+        pref.edit().remove(getMainCacheKey()).apply();
     }
 
     @Override
@@ -476,9 +560,10 @@
     @Override
     public boolean onNetworkResult(NetDto dto) {
         // On success the API picks the next step. MAIN_V2 stores the reply and rebuilds this
-        // screen. The other listed APIs hide progress, call callRefresh(true) and open a content
-        // page with the reply as its data. A failed result goes to networkError, and the spinner
-        // is hidden again at the end on every path.
+        // screen, which also replaces the cached copy. The other listed APIs hide progress, call
+        // callRefresh(true) and open a content page with the reply as its data. A failed result
+        // goes to networkError, and the spinner is hidden again at the end on every path; a
+        // cached screen drawn at startup stays behind the error.
         boolean result = super.onNetworkResult(dto);
         if(result) {
             switch(dto.getApi()) {
